A return application and the entries in its history each carry a service type, but one is a number and the other is text, so nobody can directly ask which past entries were made under the type the application has now. Make it possible to get those entries from the negotiation data, in their existing order, with an empty result when the application or its history is missing. It should also be possible to check a single entry against a numeric type. The application's service type can be read but not assigned from code; allow that too. Existing accessors must behave as before.

The service type exists twice in this data, in two forms. ApplyBean hands it out as an int through getReturnServiceType, while AppHistoriesBean keeps it as a String, and the comment on the int field says outright that the two cannot be compared directly. The file notes the mismatch but offers nothing to bridge it, and its header describes the class as accessors with no logic.

That matters because the question is a natural one for a negotiation history: which earlier steps belong to the kind of return being asked for now? The history activity already picks its wording from result.apply.returnServiceType and hands the whole of result.appHistories to its adapter. A screen wanting only the relevant steps would have to convert the type itself, and a careless comparison goes wrong quietly: in Java, passing the boxed int to equals on the String compiles and is always false.

I could give both fields the same type, which looks tidier. But getReturnServiceType on the application is used as an int in a when expression, and the fields are probably filled from a server response, so changing either type risks breaking callers or parsing. Keeping both forms and placing the comparison beside the String is the compatible route. The entry answers whether it has a given numeric type through hasServiceType, and the outer bean uses that in findHistoriesOfCurrentType.

For the comparison I prefer turning the int into text over parsing the String. String.valueOf(serviceType).equals(returnServiceType) copes with a null field, since equals(null) is false, and a value that is not a number simply does not match, with no exception to catch. The cost is strictness: "01" or " 1" does not equal 1. I accept that, because the text is probably the plain decimal form of the same code, though what the server really sends there still has to be checked. If it sends descriptive words instead, the lookup comes back empty.

Take an application with type 2 and three entries with types "2", "1" and "2". At present the bean can only hand over the int 2 and, entry by entry, the strings, leaving the matching to the caller. With the change, findHistoriesOfCurrentType returns the first and third entries, in that order. If the middle entry has a null type instead of "1", the result is the same, because hasServiceType(2) is false for it.

The lookup builds a fresh ArrayList each time, so a caller may sort or trim the result without disturbing the stored history. It returns an empty list when apply or appHistories is null, and it skips a null element. One case deserves care: the application's type is a primitive, so an application whose type was never filled in reports 0 and matches entries whose text is "0". I leave that as it is, since the int cannot distinguish unset from zero. I also avoid a get prefix on the lookup, so that anything treating getters as properties does not take a derived list for part of the data.

ApplyBean also lacks a way to assign its service type, although the neighbouring reason has both accessors. Without one, the value being matched against cannot be put in place by ordinary code, which makes the lookup awkward to exercise. A plain setReturnServiceType(int) closes that gap and leaves the getter's int result alone. The header and the comment on the int field both need rewording, since the class now holds a little logic and the second should point to the comparison.

A test should pin down the mixed list above, including order, and check that clearing the returned list leaves getAppHistories intact. It should also cover a missing application, a missing history, a null entry, and an entry whose type is null or not numeric. For the single-entry check, "2" against 2 is true, while "2" against 1 and "02" against 2 are false.

@@ -2,10 +2,12 @@
  * A plain data holder for a return application and its history. apply carries one record's verify
  * status, service type, reason and time, and appHistories lists entries that each carry
  * returnApplyHistoryId and returnApplyId numbers with their own status, service type and time.
- * There are only getters and setters, with no logic.
+ * Besides getters and setters there is a lookup for the history entries that share the
+ * application's current service type.
  */
 package com.peldetec.yuanzi.module.returngoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegotiateBean {
@@ -32,12 +34,31 @@
         this.appHistories = appHistories;
     }
 
+    /**
+     * Returns the history entries made under the service type the application has now, in their
+     * existing order. The list is always a new one, and is empty when the application or its
+     * history is missing.
+     */
+    public List<AppHistoriesBean> findHistoriesOfCurrentType() {
+        List<AppHistoriesBean> matches = new ArrayList<>();
+        if (apply == null || appHistories == null) {
+            return matches;
+        }
+        int currentType = apply.getReturnServiceType();
+        for (AppHistoriesBean history : appHistories) {
+            if (history != null && history.hasServiceType(currentType)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
     public static class ApplyBean {
 
         private String verifyStatus;
         /**
          * Held as an int here, while AppHistoriesBean stores returnServiceType as a String, so the
-         * two cannot be compared directly.
+         * two cannot be compared directly. Use AppHistoriesBean.hasServiceType for that.
          */
         private int returnServiceType;
         private String returnReason;
@@ -53,6 +74,10 @@
 
         public int getReturnServiceType() {
             return returnServiceType;
+        }
+
+        public void setReturnServiceType(int returnServiceType) {
+            this.returnServiceType = returnServiceType;
         }
 
         public String getReturnReason() {
@@ -107,6 +132,14 @@
             this.returnServiceType = returnServiceType;
         }
 
+        /**
+         * Tells whether this entry has the given numeric service type, as ApplyBean holds it. An
+         * entry whose type is null or is not that number in plain decimal form does not match.
+         */
+        public boolean hasServiceType(int serviceType) {
+            return String.valueOf(serviceType).equals(returnServiceType);
+        }
+
         public String getVerifyStatus() {
             return verifyStatus;
         }
